The online-question list does not cope well with status codes it does not expect. A question with no status crashes the list as soon as its row type is asked for. A code outside the known set (0 to 4, 8, 9) sets no read-count text at all, so a recycled row keeps showing the previous question's label, for example "待处理" on a question that is not pending. A code with stray blanks is treated as unknown. Every row should show a sensible label, a missing status should not crash the screen, and unexpected codes should leave a trace in the log.

The adapter picks its row group and its status label from the string that `POnline.getStatus()` returns. `getItemViewType` calls `getStatus().equals("0")` directly, so a question whose status is null throws a NullPointerException. ListView asks for the view type while laying out, so a single bad item takes the whole list down. The comment above that line already admits the precondition, but nothing enforces it.

`ViewHolder.update` has the second problem. It restores the default read-count color, then runs an if/else chain over "0", "1", "2", "3", "4", "8" and "9", and each branch calls `setText` with its own suffix. No final else exists, and the comment says so openly: a code other than these sets no text, so the view keeps whatever text it last held. On a fresh row that is only the layout's placeholder. On a recycled row it is the previous question's count and label, which is plainly wrong data. A status of "5" on a row that last showed a pending question would read something like "12阅读 - 待处理". The count belongs to the other question, and so does the label.

A third, smaller gap comes from the codes being compared exactly. A server value such as " 0" or "1 " matches no branch, so it falls into the stale-text path. It also lands in the TYPE_2 group even though it clearly means status 0.

I want one rule for reading the status and one rule for turning it into a label, with a defined result for anything outside the known set. I will add a small static `normalizeStatus` that returns null for null and the trimmed string otherwise. Both `getItemViewType` and `update` will read the status through it. The shared path matters. The reused-view contract depends on the row group and the binding agreeing about which status a row has. If only `update` trimmed, a " 0" item would be labelled pending but recycled with non-0 rows. The colors are reset every time, so that would not break the display, but it would make the group split meaningless.

For the label I will move the if/else chain out of `update` into a static `statusLabel(String)`. It returns the suffix for a known code, such as "待处理" or "处理中", and returns null for anything else. `update` then does one `setText` with the count, the fixed "阅读 - " separator and the label. It substitutes a neutral "未知状态" when the label is null. I could have kept the chain in place and added a final else. But then the text and the fallback would still be spread over eight branches, and a future code added to the chain could again forget to set text. With a single `setText` call, every row gets new text whatever the code is. The strings stay exactly as they were for the known codes. For example, `getReadAmount() + "阅读 - " + "已回复"` gives the same string as the old `getReadAmount() + "阅读 - 已回复"`, because the concatenation is left-associative and the first operand turns the expression into a string.

Inside `statusLabel` I keep the `"x".equalsIgnoreCase(status)` form the file already uses, with the literal first. A null status then simply matches nothing and the method returns null, with no explicit null check. The codes are digit strings, so ignoring case changes nothing, and the existing comment saying so can move with the chain.

The highlight color still applies only to codes 0 and 1. After the single `setText`, `update` checks `"0".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status)` and sets `R.color.header_color`. Every other row, unknown ones included, keeps the default colors restored just before. The order also stays the same for the highlighted codes: text first, then color.

For the error message I will log a warning through `android.util.Log` whenever the fallback is used. The message includes the code in quotes, so an empty string, a null and a value like "7" can be told apart in the log. The message also says which label was shown. That needs a new import and a `TAG` constant. The fallback label goes into a constant as well, because both the log message and the text use it. I will not log the question title or the user name, since those are user content and the code alone is enough to diagnose a server mismatch.

Callers are not affected. `MyQuestionsActivity`, `POnlineActivity` and `SearchQuestionActivity` only construct the adapter and call `updateView`, and neither signature changes. `getViewTypeCount` stays at 2, and `getItemViewType` still returns only TYPE_1 or TYPE_2, so the ListView contract described in its javadoc still holds.

Here are a few concrete inputs. For status "1" with a read amount of 12, the row today shows "12阅读 - 处理中" in the header color and sits in TYPE_2. After the change it shows exactly the same. For status null, today `getItemViewType` throws before anything is drawn. After the change the item is TYPE_2 and the row shows "12阅读 - 未知状态" in the default color, with one warning in the log. For status " 0 ", today the row is TYPE_2 and keeps stale text. After the change it is TYPE_1 and shows "12阅读 - 待处理" highlighted.

An empty string trims to "" and gets the unknown label in TYPE_2. That seems right, because the server sent no usable code. Codes 2, 3, 4, 8 and 9 keep their labels and default color. A status that differs only in case cannot occur for digits, so ignoring case remains harmless.

Several comments become false and need mending. The class header says the status picks the label and implies nothing about unknown codes. The comment in `getItemViewType` says getStatus must not return null. The comment in `update` says an unknown code keeps the old text. The header and those two comments will now describe the trimming, the neutral label and the null case, and the comment about restoring the default color stays as it is.

A test should pin down four things. `getItemViewType` returns TYPE_2 for a null status and TYPE_1 for " 0". `statusLabel` returns the exact existing suffixes for 0 to 4, 8 and 9 and null for "5", "" and null. Binding a row with status "0" and then rebinding the same holder with status "5" leaves "…阅读 - 未知状态" in the default color, not the pending label in header color. A test should also check that the known codes produce character-for-character the same text as before, so that nothing visible shifts for well-formed data.

One thing to check separately is whether `DateUtils.getDate` copes with a missing ask time. I am leaving it alone, because this change is about the status column and I do not know how that helper behaves.

@@ -1,14 +1,17 @@
 /*
  * Lists online questions with an avatar, asker name, ask time, question text, type name, and a
  * read count followed by a status label. getView inflates or reuses a row, and ViewHolder.update
- * binds one POnline to it. The status code string picks the label, and only codes 0 and 1 change
- * the read-count color. getItemViewType puts status 0 in one recycling group and every other
- * status in a second group.
+ * binds one POnline to it. The status code string, with surrounding blanks ignored, picks the
+ * label; a missing or unrecognised code shows a neutral label and logs a warning instead of
+ * leaving the previous row's text in place. Only codes 0 and 1 change the read-count color.
+ * getItemViewType puts status 0 in one recycling group and every other status, including a
+ * missing one, in a second group.
  */
 package com.lannoria.family.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private DisplayImageOptions options;
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    private static final String TAG = "POnlineAdapter";
+    /**
+     * Label shown after the read count when the status code is missing or not one of the known codes.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public POnlineAdapter(Context context, List<POnline> pOnlines) {
         this.context = context;
@@ -55,9 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getStatus must not return null here, or equals throws. A convertView passed to getView
-        // always comes from a row in the same group, either status 0 or another status.
-        return pOnlines.get(position).getStatus().equals("0") ? TYPE_1 : TYPE_2;
+        // The status is normalised first, so a missing code no longer throws and falls into the
+        // TYPE_2 group with every other non-0 status. update reads the status the same way, so a
+        // convertView passed to getView always comes from a row in the same group.
+        return "0".equals(normalizeStatus(pOnlines.get(position).getStatus())) ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Returns the status code without surrounding blanks, or null when the item carries no code.
+     * Both getItemViewType and ViewHolder.update read the status through here so that the
+     * recycling group and the label always agree.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
     @Override
@@ -87,6 +105,30 @@
         }
         viewHolder.update(pOnlines.get(position));
         return convertView;
+    }
+
+    /**
+     * Maps a normalised status code to the label shown after the read count, or returns null when
+     * the code is missing or not one of 0 to 4, 8 or 9. The codes are digit strings, so
+     * equalsIgnoreCase behaves like equals, and a null code matches no branch.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equalsIgnoreCase(status)) {
+            return "待处理";
+        } else if ("1".equalsIgnoreCase(status)) {
+            return "处理中";
+        } else if ("2".equalsIgnoreCase(status)) {
+            return "已回复";
+        } else if ("3".equalsIgnoreCase(status)) {
+            return "已评价";
+        } else if ("4".equalsIgnoreCase(status)) {
+            return "回复超时";
+        } else if ("8".equalsIgnoreCase(status)) {
+            return "退回";
+        } else if ("9".equalsIgnoreCase(status)) {
+            return "已作废";
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -122,28 +164,22 @@
             mAskTitle.setText(pOnline.getAskTitle());
             mTitle.setText(pOnline.getTypeName());
 
-            String status = pOnline.getStatus();
+            String status = normalizeStatus(pOnline.getStatus());
             // Restores the default color first, because a recycled row may still carry
             // header_color from a status 0 or 1 row it showed before.
             mReadAmount.setTextColor(defaultReadColors);
-            // The codes are digit strings, so equalsIgnoreCase behaves like equals. A code other
-            // than 0 to 4, 8 or 9 sets no text, so the view keeps whatever text it last held.
-            if ("0".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 待处理");
+            // Every row sets its text here, so a recycled row never keeps the label of the
+            // question it showed before. A missing or unrecognised code gets a neutral label and
+            // a warning in the log that names the code.
+            String label = statusLabel(status);
+            if (label == null) {
+                Log.w(TAG, "Unknown status code \"" + status + "\" for an online question; showing "
+                        + UNKNOWN_STATUS_LABEL);
+                label = UNKNOWN_STATUS_LABEL;
+            }
+            mReadAmount.setText(pOnline.getReadAmount() + "阅读 - " + label);
+            if ("0".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status)) {
                 mReadAmount.setTextColor(context.getResources().getColor(R.color.header_color));
-            } else if ("1".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 处理中");
-                mReadAmount.setTextColor(context.getResources().getColor(R.color.header_color));
-            } else if ("2".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 已回复");
-            } else if ("3".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 已评价");
-            } else if ("4".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 回复超时");
-            } else if ("8".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 退回");
-            } else if ("9".equalsIgnoreCase(status)) {
-                mReadAmount.setText(pOnline.getReadAmount() + "阅读 - 已作废");
             }
         }
     }
